The feedback screen lets users send a message that is blank. Its submit button turns on as soon as the field holds anything at all, so a single space or a few empty lines count as feedback. Also, nothing sets the button when the screen first opens, so its state depends on the layout until the user types. The button should be enabled only when the text has real content once surrounding whitespace is ignored. The minimum length should be adjustable, and the button should match the field's contents from the moment the screen is set up.

Today the only thing that drives the submit button is the anonymous TextWatcher installed in setupListeners. Its onTextChanged calls setEnabled(!TextUtils.isEmpty(charSequence)) on the submitButton from the InputHolder binding. The comment above it already admits two consequences. Typing a single space enables the button, and before the first change the button keeps whatever state it had, because nothing here sets it. Both are gaps in the screen's one job, which is collecting feedback worth submitting.

The cause of the first gap is that TextUtils.isEmpty checks only for null or zero length. For "   " it returns false, so the button is enabled. For " a " it also returns false, and the button is enabled there too, which is correct. The cause of the second gap is that the watcher reacts only to changes. When the screen is built, nothing reads the field. The button's starting state comes from the layout, and a later change to the layout could leave it enabled on an empty form.

I want one rule in one place, used both by the watcher and by an explicit sync right after the watcher is installed. I will add a public constant MIN_FEEDBACK_LENGTH set to 1. I will also add a protected minimumFeedbackLength() that returns it, so a subclass can ask for longer feedback without touching the watcher. The check itself goes in a helper, isFeedbackAcceptable. It returns false for null, and otherwise compares text.toString().trim().length() against Math.max(1, minimumFeedbackLength()). Clamping to at least 1 means an override returning 0 or a negative number can never let blank text through, which keeps the point of the feature intact. A small updateSubmitButton helper applies the result to submitButton. The watcher then calls FeedbackUsPageActivity.this.updateSubmitButton(charSequence), in the same qualified style it already uses to reach binding.

I considered keeping TextUtils.isEmpty and simply adding a second check. That would split the rule between two expressions and leave the initial sync as a third copy. I also considered putting the rule into afterTextChanged, using the Editable it receives. But onTextChanged already gets the whole new text and is where the current logic lives, so moving it would only shuffle the empty bodies around. String.trim strips every character at or below the space character, so spaces, tabs and line breaks all count as blank. That is what "blank feedback" should mean here.

For the initial state, I will call updateSubmitButton with feedbackText.getText() right after addTextChangedListener and before the existing postDelayed of DispatchTask. The order matters only a little. Syncing before the delayed task is posted means the button is already correct if that task does anything that depends on it. The delay of 250 ms and the task itself stay untouched. getText() can in principle return null, and the null branch in isFeedbackAcceptable covers that by treating it as not acceptable.

Some comments become false. The class header says the watcher enables the button "while the field holds any text" and disables it only "when the field is emptied". That needs to describe the trimmed minimum and the one-time sync. The comment on onTextChanged, about a single space enabling the button and the initial state being left alone, must also be rewritten. DEFAULT_FLAG stays exactly as it is, since DispatchTask reads it. The new constant and methods are additions, so nothing that refers to this activity from elsewhere changes.

Two examples show the difference. If the user types three spaces, the present code sees a non-empty sequence and enables the button. With the new rule the trimmed length is 0, which is below 1, so the button stays disabled. If the user types " ok ", the present code enables the button and so does the new code, because the trimmed length of 2 meets the minimum. When the screen opens with an empty field, the present code leaves the button as the layout defined it, while the new code disables it immediately.

A test should pin down isFeedbackAcceptable directly. It should return false for null, "", "   " and "\n\t", and true for "a" and " a ". With an override of minimumFeedbackLength returning 5, "abcd" should be rejected and "abcde" accepted. An override returning 0 should still reject "   ". At the activity level, a test should check that the submit button is disabled right after setupListeners on an empty field, and that it follows the field as text is typed and deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a text field and a submit button. setupListeners installs a
- * TextWatcher that enables the submit button while the field holds any text and disables it when
- * the field is emptied. It then posts DispatchTask on the field to run after 250 ms. initViews
+ * TextWatcher that enables the submit button only while the field holds at least
+ * minimumFeedbackLength() characters once leading and trailing whitespace is ignored, and sets the
+ * button from the field's current text once right after installing it. It then posts DispatchTask
+ * on the field to run after 250 ms. initViews
  * attaches the back and submit click listeners. The InputHolder from createBinding holds the
  * button, the field and the title bar.
  */
@@ -27,6 +29,28 @@
 
 public class FeedbackUsPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Fewest characters, after trimming surrounding whitespace, that the field must hold before
+    // the submit button is enabled.
+    public static final int MIN_FEEDBACK_LENGTH = 1;
+
+    // Subclasses may override this to require longer feedback; values below 1 are treated as 1,
+    // so blank text never enables the button.
+    protected int minimumFeedbackLength() {
+        return MIN_FEEDBACK_LENGTH;
+    }
+
+    // True when the text, ignoring leading and trailing whitespace, is long enough to submit.
+    final boolean isFeedbackAcceptable(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        return length >= Math.max(1, minimumFeedbackLength());
+    }
+
+    final void updateSubmitButton(final CharSequence text) {
+        ((InputHolder) this.binding).submitButton.setEnabled(isFeedbackAcceptable(text));
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -75,13 +99,15 @@
             }
 
             // charSequence is the whole new text, so the button follows the current contents:
-            // typing a single space enables it, and deleting the last character disables it.
-            // Before the first change the button keeps whatever state it had, since nothing here
-            // sets it.
+            // text made only of spaces or line breaks keeps it disabled, and deleting down to
+            // fewer than the required characters disables it again. The starting state is set
+            // separately once the watcher is installed.
             public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                ((InputHolder) FeedbackUsPageActivity.this.binding).submitButton.setEnabled(!TextUtils.isEmpty(charSequence));
+                FeedbackUsPageActivity.this.updateSubmitButton(charSequence);
             }
         });
+        // Sync the button with whatever the field already holds, so it is correct before typing.
+        updateSubmitButton(((InputHolder) this.binding).feedbackText.getText());
         ((InputHolder) this.binding).feedbackText.postDelayed(new DispatchTask(this, 11), 250L);
     }
 }
